Deeplinks are matched on raw leading text, and this gives wrong results. /casino?promo=1 puts the lobby segment after the query, a sign-up link with a query opens nothing, and /deposits opens the cashier with a stray "s" as arguments.

Path links should match whole path segments only, and lookalike paths should map to nothing. The lobby link should keep its query at the end. Sign-up should open whatever query follows, still without arguments. The mappings of plain screen links should also be readable in one place. Well-formed links, and bet and match links, must map as they do today.

The mapper decides everything by looking at the start of one string that holds both the path and the query. Nearly every branch in mapDeeplink is a startsWith test that hands the string to a small function, and sign-up is a plain equality test that builds its route in place. None of these steps knows where the path ends, and the three faults I want to fix all come from that.

The lobby shows it most clearly. mapCasinoLobbyLink builds its arguments as the link followed by /mobileall. For /casino that gives /casino/mobileall, which is right. For /casino?promo=1 it gives /casino?promo=1/mobileall, so the lobby segment becomes part of the value of promo and the path stays a bare /casino. Whoever reads those arguments probably finds no lobby segment and a damaged promo value.

Sign-up fails the other way. The test is an equality with DEEPLINK_SIGNUP, so /create-account/account-details works, but the same link with ?promo=1 after it matches neither that branch nor any later one and ends at null. A sign-up link is a natural thing to put a campaign query on, so losing the whole navigation because of it is a poor result.

The third fault is loose prefixes. /deposits starts with /deposit, so mapDeposit returns the Cashier route with "s" as its arguments and requiresLogin set to true. In the same way /login-help goes to Login with -help, and /casinogames goes to the lobby as /casinogames/mobileall. Returning null for these is more honest, because the mapper already uses null to say that it does not know a link.

The cure is one notion of a path boundary. A link belongs to a path when it starts with that path and then either ends or continues with a slash, a question mark or a hash. I include the hash because input that is not a web link may still carry a fragment. With that test /deposit, /deposit/, /deposit?amount=10 and /deposit/card all still match, and the remainder passed on is the same as now, while /deposits does not match.

I could put that check into every branch and leave the rest alone, but the account, deposit, login, promotions, reset password, responsible gambling and rewards functions are all the same body. They differ only in the path they strip, the NavigationRoutes entry and the login flag. To learn what one link does, a reader has to find the branch, then the function, then the constant. Two tables, one for screens that need login and one for screens that do not, hold the same facts in eleven pairs, and a single lookup applies the boundary rule to all of them.

Two tables suit this better than one with a boolean column, because the login requirement is the fact most worth checking at a glance, and a flag at the end of each row is easy to misread. The pairs also let the compiler infer the type of the route, so the tables accept exactly what navRoute already accepts. The lookup tries the login table first and sets requiresLogin from whether that table matched, so the flag cannot drift from the table an entry sits in.

Order needs some thought, since the first matching branch wins today. None of the eleven table paths lies under another, and none lies under the sports, casino or play paths, so moving them behind the casino branches changes no result. The one order that matters is kept: /casino/ is still tested before /casino, otherwise /casino/slots would be taken for a lobby link. The branch for REWARDS_VERIFICATION can never run, because REWARDS is tested just above it and is a prefix of it. It can go without effect, and the public constant stays, as do all the others, since other files may refer to them.

For the lobby I build the arguments from a fixed /casino/mobileall and then whatever follows /casino. A bare /casino still gives /casino/mobileall, and /casino?promo=1 now gives /casino/mobileall?promo=1. Anything with a slash after /casino has already gone to the category branch, so the remainder here is either empty or starts with a query or a fragment.

For sign-up I compare only the part before any query or fragment, still as an equality. /create-account/account-details?promo=1 therefore opens SignUp, while /create-account/account-details/extra stays null as it is now. I do not forward the query. The branch passes no arguments today, and whether the sign-up screen accepts any would have to be checked first, so opening the screen is the safe step and forwarding can be decided separately.

Bet and match links keep their startsWith tests. outcomeId and match are leading words without a slash, not paths, and it is likely that an identifier or other text follows them directly. A boundary rule there could reject links that work today. Sports and game links do begin with real paths, so they follow the segment rule: /sports/us/sports/soccer maps as before, and /playground no longer reaches the casino game route.

Callers need no change. DeeplinkHandler assigns the result of mapDeeplink to its _deeplink value, and that function keeps its signature and its nullable result. The generated factory calls the constructor without arguments, which still works because the tables are private properties with initial values. The handler may now receive null for lookalike paths that used to produce a route, but null is already a normal result for an unknown link. The comments that describe prefix matching have to be corrected, at the top of the file and above the branches.

A test should pin each table entry with a bare path and with a query, checking route, arguments and login flag, because a slip while moving eleven mappings into tables is the main risk. /account/bonuses?tab=x should still give ?tab=x with login required, and /login should still give empty arguments without login. After that come the boundary cases: /deposits, /login-help, /casinogames and /playground give null, while /deposit/ keeps its slash as the remainder.

The remaining cases are the lobby with and without a query, /casino/slots still passed whole as a category, sign-up with a query and sign-up with an extra segment. One bet link and one match link with text straight after the leading word would guard the two branches that deliberately keep the loose test. Links passed as plain paths cover all of this, so these tests need no web address at all.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming deeplink string into a ComplexNavigationRoute that names the screen, the
  * arguments to pass on and whether login is needed. mapDeeplink first reduces http and https links
- * to path plus query. It then tests the result against the path constants in a fixed order and
- * hands it to one of the private map functions. Most of those strip their own prefix so that only
- * the remainder becomes arguments, while casino links keep the whole path. Anything that matches
- * no prefix yields null.
+ * to path plus query. It then tests the result against the path constants in a fixed order, path
+ * links by whole segments, and hands it to one of the private map functions. Plain screen links
+ * are looked up in two tables and lose their own path so that only the remainder becomes
+ * arguments, while casino links keep the whole path. Anything that matches nothing yields null.
  */
 package com.zaldatra.presentation.core.deeplinks
 
@@ -39,51 +39,35 @@
         const val ACCOUNT_MENU = "/account/menu"
         const val LOGIN = "/login"
         const val RESPONSIBLE_GAMBLING = "/page/responsible-gambling"
-    }
-
-    /**
-     * The account, deposit, rewards and casino game routes set requiresLogin to true; the others
-     * set it to false. For example, /account/bonuses?tab=x leaves ?tab=x as the arguments.
-     */
-    private fun mapAccountBonuses(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.AccountBonuses,
-            optionalNavArgs = deeplink.removePrefix(ACCOUNT_BONUSES),
-            requiresLogin = true
-        )
-    }
-
-    private fun mapAccountMenu(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.MyAccount,
-            optionalNavArgs = deeplink.removePrefix(ACCOUNT_MENU),
-            requiresLogin = true
-        )
-    }
-
-    private fun mapAccountPreferences(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.AccountPreferences,
-            optionalNavArgs = deeplink.removePrefix(ACCOUNT_PREFERENCES),
-            requiresLogin = true
-        )
-    }
-
-    private fun mapAccountProfile(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.AccountProfile,
-            optionalNavArgs = deeplink.removePrefix(ACCOUNT_PROFILE),
-            requiresLogin = true
-        )
-    }
-
-    private fun mapAccountTransactions(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.AccountTransactionHistory,
-            optionalNavArgs = deeplink.removePrefix(ACCOUNT_TRANSACTIONS),
-            requiresLogin = true
-        )
-    }
+        private const val CASINO_LOBBY = "/casino/mobileall"
+
+        // Characters that may follow a complete path in a link.
+        private const val PATH_DELIMITERS = "/?#"
+    }
+
+    /**
+     * Paths of the plain screens that need login, each with the screen it opens. No path in this
+     * table or the next lies under another, so the order of the entries does not matter.
+     */
+    private val loginScreens = listOf(
+        ACCOUNT_BONUSES to NavigationRoutes.AccountBonuses,
+        ACCOUNT_MENU to NavigationRoutes.MyAccount,
+        ACCOUNT_PREFERENCES to NavigationRoutes.AccountPreferences,
+        ACCOUNT_PROFILE to NavigationRoutes.AccountProfile,
+        ACCOUNT_TRANSACTIONS to NavigationRoutes.AccountTransactionHistory,
+        DEEPLINK_DEPOSIT to NavigationRoutes.Cashier,
+        REWARDS to NavigationRoutes.Rewards
+    )
+
+    /**
+     * Paths of the plain screens that open without login.
+     */
+    private val openScreens = listOf(
+        DEEPLINK_PROMOTIONS to NavigationRoutes.Promotions,
+        LOGIN to NavigationRoutes.Login,
+        RESET_PASSWORD to NavigationRoutes.ResetPassword,
+        RESPONSIBLE_GAMBLING to NavigationRoutes.ResponsibleGambling
+    )
 
     /**
      * Category links such as /casino/slots are passed whole as arguments, without login.
@@ -105,68 +89,32 @@
     }
 
     /**
-     * Reached for /casino links without a trailing slash, with /mobileall appended, so /casino
-     * becomes /casino/mobileall.
+     * Reached for /casino links without a trailing slash. The lobby segment goes before any
+     * query, so /casino?promo=1 becomes /casino/mobileall?promo=1.
      */
     private fun mapCasinoLobbyLink(deeplink: String): ComplexNavigationRoute {
         return ComplexNavigationRoute(
             navRoute = NavigationRoutes.Casino,
-            optionalNavArgs = "$deeplink/mobileall",
-            requiresLogin = false
-        )
-    }
-
-    /**
-     * For example, /deposit?amount=10 leaves ?amount=10 as the cashier arguments.
-     */
-    private fun mapDeposit(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.Cashier,
-            optionalNavArgs = deeplink.removePrefix(DEEPLINK_DEPOSIT),
-            requiresLogin = true
-        )
-    }
-
-    private fun mapLoginLink(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.Login,
-            optionalNavArgs = deeplink.removePrefix(LOGIN),
-            requiresLogin = false
-        )
-    }
-
-    private fun mapPromotions(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.Promotions,
-            optionalNavArgs = deeplink.removePrefix(DEEPLINK_PROMOTIONS),
-            requiresLogin = false
-        )
-    }
-
-    private fun mapResetPassLink(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.ResetPassword,
-            optionalNavArgs = deeplink.removePrefix(RESET_PASSWORD),
-            requiresLogin = false
-        )
-    }
-
-    private fun mapResponsibleGamblingLink(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.ResponsibleGambling,
-            optionalNavArgs = deeplink.removePrefix(RESPONSIBLE_GAMBLING),
-            requiresLogin = false
-        )
-    }
-    /**
-     * For example, /rewards?verification=1 leaves ?verification=1 as the arguments.
-     */
-    private fun mapRewards(deeplink: String): ComplexNavigationRoute {
-        return ComplexNavigationRoute(
-            navRoute = NavigationRoutes.Rewards,
-            optionalNavArgs = deeplink.removePrefix(REWARDS),
-            requiresLogin = true
-        )
+            optionalNavArgs = CASINO_LOBBY + deeplink.removePrefix(CASINO_PREFIX),
+            requiresLogin = false
+        )
+    }
+
+    /**
+     * Looks the link up in the two screen tables and passes on what follows the path. For
+     * example, /deposit?amount=10 leaves ?amount=10 as the cashier arguments. Null when neither
+     * table has a path for the link.
+     */
+    private fun mapScreenLink(deeplink: String): ComplexNavigationRoute? {
+        val loginScreen = loginScreens.firstOrNull { (path, _) -> deeplink.isUnder(path) }
+        val screen = loginScreen ?: openScreens.firstOrNull { (path, _) -> deeplink.isUnder(path) }
+        return screen?.let { (path, navRoute) ->
+            ComplexNavigationRoute(
+                navRoute = navRoute,
+                optionalNavArgs = deeplink.removePrefix(path),
+                requiresLogin = loginScreen != null
+            )
+        }
     }
 
     /**
@@ -228,6 +176,22 @@
             inputDeeplink
         }
     }
+
+    /**
+     * True when the link is the given path itself or continues it with a new segment, a query or
+     * a fragment. So /deposit?amount=10 is under /deposit, but /deposits is not.
+     */
+    private fun String.isUnder(path: String): Boolean {
+        return startsWith(path) && (length == path.length || this[path.length] in PATH_DELIMITERS)
+    }
+
+    /**
+     * The path alone, without any query or fragment.
+     */
+    private fun String.pathOnly(): String {
+        return substringBefore('?').substringBefore('#')
+    }
+
     fun mapDeeplink(inputDeeplink: String?): ComplexNavigationRoute? {
         // The raw input and the result are both logged at warning level, so the deeplink text
         // reaches the device log.
@@ -238,31 +202,21 @@
         val result = deeplink?.let {
             // The first matching branch wins, so order matters: /casino/ must come before /casino,
             // or category links would go to the lobby with /mobileall added. Signup needs the
-            // exact path, while every other case is a prefix test.
+            // exact path and ignores any query. Bet and match links are tested by their leading
+            // text, all other links by whole path segments.
             when {
-                it == DEEPLINK_SIGNUP -> ComplexNavigationRoute(navRoute = NavigationRoutes.SignUp,
+                it.pathOnly() == DEEPLINK_SIGNUP -> ComplexNavigationRoute(
+                    navRoute = NavigationRoutes.SignUp,
                     requiresLogin = false)
                 it.startsWith(DEEPLINK_SPECIFIC_BET) -> mapSpecificBettingSlip(it)
                 it.startsWith(DEEPLINK_MATCH) -> mapSpecificMatch(it)
-                it.startsWith(DEEPLINK_SPORTS) -> mapSpecificSport(it)
-                it.startsWith(DEEPLINK_PROMOTIONS) -> mapPromotions(it)
-                it.startsWith(DEEPLINK_DEPOSIT) -> mapDeposit(it)
-                it.startsWith(REWARDS) -> mapRewards(it)
-                it.startsWith(REWARDS_VERIFICATION) -> mapRewards(it)
-                it.startsWith(RESET_PASSWORD) -> mapResetPassLink(it)
+                it.isUnder(DEEPLINK_SPORTS) -> mapSpecificSport(it)
                 it.startsWith(CASINO_CATEGORIES) -> mapCasinoCategoryLink(it)
-                it.startsWith(CASINO_PREFIX) -> mapCasinoLobbyLink(it)
+                it.isUnder(CASINO_PREFIX) -> mapCasinoLobbyLink(it)
                 // /play does not start with /casino, so game links reach this branch despite the
                 // lobby test above.
-                it.startsWith(CASINO_GAME) -> mapCasinoGameLink(it)
-                it.startsWith(ACCOUNT_BONUSES) -> mapAccountBonuses(it)
-                it.startsWith(ACCOUNT_TRANSACTIONS) -> mapAccountTransactions(it)
-                it.startsWith(ACCOUNT_PREFERENCES) -> mapAccountPreferences(it)
-                it.startsWith(ACCOUNT_PROFILE) -> mapAccountProfile(it)
-                it.startsWith(ACCOUNT_MENU) -> mapAccountMenu(it)
-                it.startsWith(LOGIN) -> mapLoginLink(it)
-                it.startsWith(RESPONSIBLE_GAMBLING) -> mapResponsibleGamblingLink(it)
-                else -> null
+                it.isUnder(CASINO_GAME) -> mapCasinoGameLink(it)
+                else -> mapScreenLink(it)
             }
         }
         Log.w("Acme Deeplink mapper", "Output deeplink $result")
